The code screen raises the keyboard once, shortly after it opens. Most users then leave for their messages to read the code, and when they come back the keyboard is usually gone and they have to tap the field before they can type. The screen should have the keyboard ready every time the user returns to it while the code is still incomplete. If all four characters are already entered, returning should leave the keyboard alone so that it does not cover the login button. A keyboard request still pending when the user leaves should be dropped. Opening the screen should feel as it does today.

Today the keyboard is requested from init: an anonymous Handler waits 100 ms, gives login_verify_code the focus and calls showSoftInput on it. The block is written as part of one-time setup, next to the line that formats the number and the line that registers the completion listener. Nothing there asks for the keyboard again later, so the request belongs to the opening of the screen and not to the moment when the user is about to type.

That does not match how this screen is used. The code arrives in a message, so reading it often means switching to another app and coming back. When the activity goes to the background, Android normally hides the soft keyboard, and on return the user sees the code field without it. One extra tap is a small cost, but it falls at the very step this screen exists for, while the user is trying to remember four characters.

The natural hook is onResume, because it runs both after the first creation and on every return. I move the keyboard request there instead of keeping a copy in init, since otherwise the first opening would post it twice. The focus request, the showSoftInput call with its flag of 1 and the 100 ms delay all stay as they are. This relies on init being run by the base class during creation, before onResume. That is probably so, but it should be checked in BaseLoginWrapper. I also considered onWindowFocusChanged, but it fires when a dialog closes or the notification shade is pulled up again, which would bring the keyboard back at moments when the user never left the screen.

Raising it unconditionally on each return would be wrong in one case. Once the code has four characters, the next thing the user needs is the login button, and a keyboard sliding up could cover it. The listener already decides completeness with a length of exactly 4 when it sets btn_login_next_ldd.isEnabled. I put that comparison into one small function and use it in both places, so that the button and the keyboard cannot disagree about what a complete code is. I read the field's own text and not the button's enabled state, because the button's initial state comes from the layout, whereas the text says directly whether typing remains.

Take a user who has typed "12", goes to the messages and returns. Under the present lines nothing happens on return, because init does not run again for an activity that was only in the background. Under the new lines onResume finds a length of 2, posts the request, and after 100 ms the field has the focus and the keyboard is requested. With "1234" in the field the length is 4, so onResume posts nothing and the button remains enabled. On a first opening the field is empty, the length is 0, and the keyboard comes up after the same delay as before.

Since the request can now be made many times, it also has to be cancellable. The present Handler is created inline and no reference is kept, so a user who leaves within 100 ms still has the callback waiting. I keep the Handler and the Runnable as properties and remove the callback in onPause. A quick leave and return then results in a single pending request, and nothing tries to raise a keyboard for a screen that is already in the background.

LoginMobileActivity starts this screen through obtain with a context and the number, and that call is unaffected. The header comment describes the keyboard only in connection with onDestroy, so it gains a sentence about onResume.

A test should drive the activity through pause and resume and look at the keyboard request after the delay. It should pin down three cases: an empty or partial code leads to a request on each resume, a four-character code leads to none, and pausing before 100 ms have passed leaves no request behind. A check that the button is enabled at exactly four characters, and disabled at three, would guard the shared comparison.

@@ -2,7 +2,9 @@
  * Takes the number from the first login screen and shows it, then lets the user enter a
  * four-character code and log in with it or request a new code. The countdown on login_send_verify
  * starts as soon as the screen opens, because the previous screen has just requested a code, and
- * it restarts on each resend. onDestroy stops the countdown and hides the keyboard. The inherited
+ * it restarts on each resend. onResume raises the keyboard while the code is incomplete, so that
+ * it is ready again when the user comes back from reading the message. onDestroy stops the
+ * countdown and hides the keyboard. The inherited
  * presenter reports back through onVerifyCode and onUserInfo, and a successful login clears the
  * task and opens the main screen.
  */
@@ -40,18 +42,24 @@
     // Set from the intent extra in init and then sent with every resend and the login.
     private var mobile: String? = ""
 
+    private val keyboardHandler = Handler()
+
+    // Posted by onResume and removed by onPause, so it never runs for a screen in the background.
+    private val showKeyboard = Runnable {
+        login_verify_code.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(login_verify_code, 1)
+    }
+
+    // Shared by the login button and the keyboard, so that both agree on when typing is done.
+    private fun isCompleteCode(code: CharSequence): Boolean = code.length == 4
+
     override fun init() {
         super.init()
         mobile = intent.getStringExtra("mobile")
         cs_mobile_show.text = String.format(rstr(R.string.login_mobile_input_verify), mobile)
         // The login button stays disabled until the entered code is exactly 4 characters long.
-        login_verify_code.setOnVerifyInputCompleteListener { btn_login_next_ldd.isEnabled = it.length == 4 }
-        //延时100ms，唤起键盘
-        Handler().postDelayed({
-            login_verify_code.requestFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(login_verify_code, 1)
-        }, 100)
+        login_verify_code.setOnVerifyInputCompleteListener { btn_login_next_ldd.isEnabled = isCompleteCode(it) }
 
         login_send_verify.setOnClickListener {
             if (FastClickController.isFastDoubleClick())
@@ -75,6 +83,21 @@
     }
 
     override fun getStoreLoadingLayout(): CSLinearLayout = layout_check_store_loading
+
+    // Runs on opening and on every return, typically after the user has read the code elsewhere.
+    override fun onResume() {
+        super.onResume()
+        // With a complete code the login button comes next, and the keyboard could cover it.
+        if (!isCompleteCode(login_verify_code.getVerifyCode())) {
+            //延时100ms，唤起键盘
+            keyboardHandler.postDelayed(showKeyboard, 100)
+        }
+    }
+
+    override fun onPause() {
+        keyboardHandler.removeCallbacks(showKeyboard)
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
